Every yellow slab burns exactly the same way: the fire values are fixed at a flammability of 20 and a spread speed of 5, and the block always reports itself as flammable. A mod author who wants a fireproof variant, or one that burns faster or slower, has no way to say so short of overriding three methods in each subclass. It should be possible to choose these fire values when the slab is created. A flammability of zero should make the slab non-flammable, and nonsense values should be refused. Existing slabs should keep burning exactly as they do today.

Today the three fire overrides at the bottom of the class are constants. getFlammability returns 20, getFireSpreadSpeed returns 5, and isFlammable returns true, all regardless of world, position or face. The class is abstract and has a half variant and a double variant, and both subclasses inherit these answers unchanged. The only way to change how a slab burns is to override all three methods again in a subclass.

That is awkward for a block whose whole job is to be a reusable slab base. The material passed to super is field_151575_d, so the fire behaviour is meant to be part of what the block is. Yet the numbers are buried in method bodies rather than being something the creator of the block chooses. There is also a quieter inconsistency. isFlammable returns true unconditionally, so even a subclass that overrode getFlammability to return 0 would still claim to be flammable unless it also remembered to override isFlammable.

I want the fire values to be fixed per instance when the slab is constructed. The natural place is the constructor, which already takes the name and sets up everything else: light level, creative tab, registration and default state. I add a second constructor taking the name, a flammability and a fire spread speed, and store them in two final fields. The existing single-argument constructor stays and delegates with the old numbers. Both subclasses call into YellowSlab, presumably with just a name, so they keep compiling and keep burning with 20 and 5 without any change on their side.

I considered letting subclasses override protected getters instead of passing values in. That keeps the same split between the three Forge methods and the numbers, though, and it still makes a variant write a method for what is really one datum. Passing the values to the constructor matches how the name is already handled, and it keeps the fields final.

To keep the defaults readable, and so that other code in the mod can refer to them, I name them as public static final constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, set to 20 and 5. The delegating constructor uses those constants, so the old behaviour is stated in one place rather than as magic numbers in two.

isFlammable becomes flammability > 0 instead of a hard true. This makes zero mean non-flammable, which is the option the task asks for, and it removes the mismatch where a block with no flammability still said it could catch fire. getFlammability and getFireSpreadSpeed simply return the stored fields. I keep the spread speed independent of the flammability, because the two numbers answer different questions for the fire logic and a caller may have reasons to set them separately. A caller who wants a fully inert slab passes 0 for both.

Validation goes right after the super call, since Java requires super to come first. Negative values make no sense for either quantity, so both are checked and rejected with an IllegalArgumentException whose message names the parameter and the value. The order matters here. The checks run before func_149663_c, setRegistryName and, most importantly, ModBlocks.BLOCKS.add(this). The existing comment points out that every construction appends to that list, and I do not want a half-configured slab that threw during construction to sit in the block list and get registered later. The super constructor has still run at that point, but nothing outside the object refers to it yet.

The fields are assigned in YellowSlab's own constructor, before the default state is computed and before any subclass constructor body runs. The existing remark that func_176552_j is called before subclass fields are set stays true. The new fields are not subclass fields, and nothing in the constructor reads them after they are set, so the ordering concern does not touch them.

Take the plain case first. new YellowSlabHalf("yellow_slab_half") presumably calls YellowSlab(name). Today that gives getFlammability 20, getFireSpreadSpeed 5 and isFlammable true at every position and face. Afterwards it delegates to YellowSlab(name, 20, 5), and the three methods return 20, 5 and true. Nothing changes.

Now a new case that is impossible today: YellowSlab(name, 0, 0) from some future subclass. Currently no constructor accepts it. Afterwards getFlammability returns 0, getFireSpreadSpeed returns 0 and isFlammable returns false. YellowSlab(name, -1, 5) throws IllegalArgumentException with the message "flammability must not be negative: -1", and nothing is added to ModBlocks.BLOCKS.

The other methods (map colour, unlocalised name, variant property, metadata translation and drops) do not depend on the new fields and stay as they are. The file header says colour, name, item and fire values ignore state and position. That remains true, but it no longer tells the whole story about fire, so I extend it to say the fire values are fixed per instance at construction, default to 20 and 5, and that zero flammability means non-flammable. The constructor comment also gains a sentence about negative values being rejected before naming and registration, plus a short comment on the delegating constructor stating its defaults.

The existing fire overrides mix a tab before the first annotation with space indentation for the rest. Since I am rewriting every line of that block anyway, I write it with tabs like the rest of the class, so the new code follows the file's dominant style rather than its one inconsistent spot.

A test should pin down four things. The single-argument path keeps returning 20, 5 and true. Explicit values are returned verbatim. A flammability of 0 turns isFlammable to false while the spread speed is still returned as given. A negative value for either argument throws, and in that case the ModBlocks.BLOCKS list does not grow. That last check is the one most likely to regress if someone later moves the validation below the registration lines.

@@ -2,7 +2,9 @@
  * Slab block whose states differ only in the half property field_176554_a, and only while
  * func_176552_j returns false. The constructor sets the default half to BOTTOM, and func_176203_a
  * and func_176201_c translate that half to and from metadata bit 8. Color, name, item and fire
- * values ignore state and position.
+ * values ignore state and position. The fire values are fixed per instance at construction,
+ * defaulting to a flammability of 20 and a fire spread speed of 5; a flammability of 0 makes
+ * the slab non-flammable.
  */
 package com.quarirel.lightthenight.blocks.slab;
 
@@ -25,12 +27,38 @@
 
 public abstract class YellowSlab extends BlockSlab {
 
+	/** Flammability used when no fire values are given. */
+	public static final int DEFAULT_FLAMMABILITY = 20;
+
+	/** Fire spread speed used when no fire values are given. */
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
+	/**
+	 * Creates a slab with the default fire values: flammability 20 and fire spread speed 5.
+	 */
+	public YellowSlab(String name) {
+		this(name, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
 	/**
 	 * Each construction appends this instance to ModBlocks.BLOCKS, so another instance adds
-	 * another entry. func_176552_j is called here, before subclass fields are set.
+	 * another entry. func_176552_j is called here, before subclass fields are set. Negative
+	 * fire values are rejected before the instance is named or registered. A flammability of 0
+	 * makes the slab non-flammable.
 	 */
-	public YellowSlab(String name) {
+	public YellowSlab(String name, int flammability, int fireSpreadSpeed) {
 		super(Material.field_151575_d);
+		if (flammability < 0) {
+			throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+		}
+		if (fireSpreadSpeed < 0) {
+			throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+		}
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 		func_149663_c(name);
 		setRegistryName(name);
 		func_149715_a(0.5f);
@@ -106,18 +134,18 @@
 	}
 	
 	@Override
-    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        return 20;
-    }
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return this.flammability;
+	}
 
-    @Override
-    public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        return true;
-    }
+	@Override
+	public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return this.flammability > 0;
+	}
 
-    @Override
-    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        return 5;
-    }
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return this.fireSpreadSpeed;
+	}
 
 }
